In the registration and forgot-password view model, the password length and confirmation checks are written out separately for each flow that takes a password. The request that submits the password, together with its success and error handling, also exists twice in nearly identical form. The back command closes the screen from two separate branches. A change to a rule, message or response has to be repeated by hand and can easily miss a copy. Each of these should be stated once, while messages, their order, request contents, log texts and navigation stay exactly as they are today.

The password rule in this view model is simple: the length must be between 6 and 16, and the second entry must equal the first. It is nevertheless spelled out several times. The length test stands in both branches of the register-or-not condition in step 1, and again in step 3 with one extra pair of parentheses. The comparison of the two entries stands once in step 1 and once in step 3. Every copy shows the same two toasts, so nothing justifies the separate versions.

The two branches in step 1 are the oddest part. One checks the nickname and then the password length; the other checks only the password length, with the same bounds and text. The condition therefore only decides whether the nickname is checked. Moving the password check below it makes that plain, and the else branch has nothing left to hold.

The request has the same problem on a larger scale. Step 3 and Register both build a ReSetPasswordHttpModel from the phone, the encrypted password and type, turn it into a JSONObject, write the same line to the log and call ReSetPasswordPost. On success both log, show the short toast 操作成功 and finish; on error both log and dismiss the dialog. The present comment in step 3 says that the requests differ only in the name and the fourth argument, which is a good sign that they belong in one method.

Comparing the two blocks, I find exactly four values that vary: the name, the fourth argument, and the prefixes of the success and error log lines. These become the parameters of a private submitPassword. Registration passes the nickname and "1", and reset passes two empty strings. I call the fourth value registerMark because that is how these two flows use it, and the comment on the method states both values.

I consider passing a boolean and letting the shared method choose the values. That would bring back the split between the flows inside the very method meant to remove it, with a conditional for each varying value. Passing a finished model is another option, but then both callers would still repeat its construction, including the phone, the password and type. Plain arguments keep each caller to a single statement and leave the shared method free of branches.

The log prefixes need some care. The reset success text begins with a space, while its error text does not, so composing both from one common stem would alter one of them. I pass the two texts whole instead. It is slightly wordier, but someone filtering the log sees the same lines as before.

For validation I want a private isPasswordInputValid that shows the toast itself and returns a boolean. Returning a message for the caller to show would make step 1 and step 3 repeat the display code. The callers only need to know whether to stop, so each keeps a short guard followed by its own return. That return has to stay in the caller, because a return inside the helper cannot leave the command.

Order matters because only the first failing check produces a toast. Take a registration at step 1 with a filled phone and code, an acceptable nickname, the password "abc12" and the confirmation "abc99". The present lines reach the length test, find 5 characters, show 密码位数应为6-16位 and return without comparing the entries. With the helper, the nickname block passes, the length test runs first, the same toast appears, and the command returns before the network check.

Now take step 3 with "abcdef" and "abcdeg". Today the length of 6 passes, the comparison fails, 两次密码输入不一致！ appears and no request is built. The helper does the same: 6 is not below 6, the entries differ, it returns false and submitPassword is never reached. If both fields hold "abcdef", the reset request goes out with an empty name and an empty fourth argument, as it does now.

The back command repeats itself in a smaller way. Step 0 finishes, step 1 goes back to the nickname page, and everything else finishes. Only step 1 is special, so one test for it with an else is enough. At step 0 the new condition is false and finish runs; at step 1 the step becomes 0 and "returnPhoneName" is posted; at step 3 the else branch finishes as before. The existing comment above the condition remains correct.

The names used from outside must not move. The layout binding reads RegisterPhonePassword, RegisterPhonePasswordCheck, RegisterCommand and finishCommand, and RegisterOneActivity is built on this view model. Register is public, so it remains with the same signature and simply hands its values to the shared method. Both new methods are private, since only this class needs them.

Some comments have to follow the code. The one on type speaks of both requests built here, which stops being true once there is a single construction. The remark in step 3 comparing its request with the one in Register should describe the two empty arguments instead. The note that success closes the screen without resetting Constants.step moves with the success handler, and it now applies to both flows, because neither handler resets the step.

I keep the null behaviour as it is. The observable fields start as empty strings, and the present code calls length and equals on their values without a guard; the helper does the same. Reading the password once into a local saves repeated get calls and does not change any outcome. The log parameters are declared final because the callback inside submitPassword captures them.

A test should pin down the boundaries through both step 1 and step 3: lengths 5 and 17 rejected, 6 and 16 accepted, and a password that is both too short and mismatched giving only the length message. It should also confirm that a bad nickname is still reported before a bad password during registration. For the request, the useful assertions are the name and fourth argument sent by each flow, and that an error leaves the step unchanged. For the back command, steps 0, 1, 2 and 3 cover every outcome. The static step and the toasts probably need some test setup, so a manual pass through both flows is a sensible complement.

@@ -44,8 +44,8 @@
      */
     public String RegisterType = "";
     /**
-     * Passed unchanged as the last argument of both ReSetPasswordHttpModel requests built here,
-     * and nothing in this class changes it from 1.
+     * Passed unchanged as the last argument of the ReSetPasswordHttpModel that registration and
+     * password reset both submit, and nothing in this class changes it from 1.
      */
     public int type = 1;
     /**
@@ -99,6 +99,49 @@
     public ObservableField<String> RegisterPhonePassword = new ObservableField<>("");
     //手机密码  二次输入
     public ObservableField<String> RegisterPhonePasswordCheck = new ObservableField<>("");
+
+    /**
+     * Shared by step 1 and step 3. Shows the toast of the first failing check, length before
+     * match, and returns false; returns true without a toast when both checks pass.
+     */
+    private boolean isPasswordInputValid() {
+        String password = RegisterPhonePassword.get();
+        if (password.length() < 6 || password.length() > 16) {
+            ToastUtils.showLong("密码位数应为6-16位");
+            return false;
+        }
+        if (!RegisterPhonePasswordCheck.get().equals(password)) {
+            ToastUtils.showLong("两次密码输入不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the typed password for registration and for password reset. Registration passes the
+     * nickname and "1" as name and registerMark, while a reset passes two empty strings; the log
+     * texts are the prefixes written before the response.
+     */
+    private void submitPassword(String name, String registerMark, final String successLog, final String errorLog) {
+        ReSetPasswordHttpModel httpModel = new ReSetPasswordHttpModel(registerPhone.get(), AESUtil.clientEncrypt(RegisterPhonePassword.get(), "YOUR_AES_KEY"), name, registerMark, type);
+        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(httpModel);
+        Log.e("wy", "验证码验证成功后调用注册接口的入参");
+        APIManager.INSTANCE.ReSetPasswordPost(jsonObject, new ApiCallback() {
+            @Override
+            public void success(CommonResponse<?> commonResponse) {
+                Log.e("wy", successLog + commonResponse.toString());
+                ToastUtils.showShort("操作成功");
+                // Closes the screen on success without resetting Constants.step.
+                finish();
+            }
+
+            @Override
+            public void error(ErrorResponse errorResponse) {
+                Log.e("wy", errorLog + errorResponse.toString());
+                dismissDialog();
+            }
+        });
+    }
 
     /**
      * Step 0 asks the view for code entry, step 1 validates and registers, step 2 verifies the SMS
@@ -131,22 +174,10 @@
                         ToastUtils.showLong("昵称长度应为1-16位");
                         return;
                     }
-                    //2 密码
-                    if (RegisterPhonePassword.get().length() < 6 || RegisterPhonePassword.get().length() > 16) {
-                        ToastUtils.showLong("密码位数应为6-16位");
-                        return;
-                    }
-                } else {
-                    //2 密码
-                    if (RegisterPhonePassword.get().length() < 6 || RegisterPhonePassword.get().length() > 16) {
-                        ToastUtils.showLong("密码位数应为6-16位");
-                        return;
-                    }
-                }
-
-                /** 2 密码  和 2密码check*/
-                if (!RegisterPhonePasswordCheck.get().equals(RegisterPhonePassword.get())) {
-                    ToastUtils.showLong("两次密码输入不一致！");
+                }
+
+                //2 密码  和 2密码check
+                if (!isPasswordInputValid()) {
                     return;
                 }
 
@@ -187,34 +218,12 @@
             } else if (Constants.step == 3) {
                 //   调重置密码接口成功  关闭忘记密码界面
                 //  注册密码
-                if ((RegisterPhonePassword.get().length() < 6) || RegisterPhonePassword.get().length() > 16) {
-                    ToastUtils.showLong("密码位数应为6-16位");
-                    return;
-                }
-                if (!RegisterPhonePasswordCheck.get().equals(RegisterPhonePassword.get())) {
-                    ToastUtils.showLong("两次密码输入不一致！");
-                    return;
-                }
-                // This request differs from the one in Register only in its empty name and empty
-                // fourth argument, where Register sends the nickname and "1".
-                ReSetPasswordHttpModel httpModel = new ReSetPasswordHttpModel(registerPhone.get(), AESUtil.clientEncrypt(RegisterPhonePassword.get(), "YOUR_AES_KEY"), "", "", type);
-                JSONObject jsonObject = (JSONObject) JSONObject.toJSON(httpModel);
-                Log.e("wy", "验证码验证成功后调用注册接口的入参");
-                APIManager.INSTANCE.ReSetPasswordPost(jsonObject, new ApiCallback() {
-                    @Override
-                    public void success(CommonResponse<?> commonResponse) {
-                        Log.e("wy", " 调用设置密码接口成功: " + commonResponse.toString());
-                        ToastUtils.showShort("操作成功");
-                        // Closes the screen on success without resetting Constants.step.
-                        finish();
-                    }
-
-                    @Override
-                    public void error(ErrorResponse errorResponse) {
-                        Log.e("wy", "调用设置密码接口失败: " + errorResponse.toString());
-                        dismissDialog();
-                    }
-                });
+                if (!isPasswordInputValid()) {
+                    return;
+                }
+                // A reset sends an empty name and an empty mark, where Register sends the nickname
+                // and "1".
+                submitPassword("", "", " 调用设置密码接口成功: ", "调用设置密码接口失败: ");
             }
         }
     });
@@ -226,16 +235,14 @@
         @Override
         public void call() {
             // Step 0 and any later verification or reset step close the screen; step 1 steps back.
-            if (Constants.step == 0) {
-                //回退
-                finish();
-            } else if (Constants.step == 1) {
+            if (Constants.step == 1) {
                 // Stepping back from step 1 resets the step to 0 and asks the view to show the
                 // nickname page again, keeping the typed field values.
                 Constants.step = 0;
                 //回退到昵称页
                 myUiChange.singleLiveEvent.setValue("returnPhoneName");
             } else {
+                //回退
                 finish();
             }
         }
@@ -265,24 +272,7 @@
 
         // Called only from step 1 after every check has passed and the network is available; on
         // error the dialog is dismissed and the step stays 1, so the user can retry.
-        ReSetPasswordHttpModel httpModel = new ReSetPasswordHttpModel(registerPhone.get(), AESUtil.clientEncrypt(RegisterPhonePassword.get(), "YOUR_AES_KEY"), RegisterName.get(), "1", type);
-        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(httpModel);
-
-        Log.e("wy", "验证码验证成功后调用注册接口的入参");
-        APIManager.INSTANCE.ReSetPasswordPost(jsonObject, new ApiCallback() {
-            @Override
-            public void success(CommonResponse<?> commonResponse) {
-                Log.e("wy", "验证码验证成功后调用注册接口成功: " + commonResponse.toString());
-                ToastUtils.showShort("操作成功");
-                finish();
-            }
-
-            @Override
-            public void error(ErrorResponse errorResponse) {
-                Log.e("wy", "验证码验证成功后调用注册接口失败: " + errorResponse.toString());
-                dismissDialog();
-            }
-        });
+        submitPassword(RegisterName.get(), "1", "验证码验证成功后调用注册接口成功: ", "验证码验证成功后调用注册接口失败: ");
 
     }
 
